When the config request succeeds but its response does not parse to a config, the launch screen stops dead. Nothing further is requested, no dialog appears, and the user is left looking at the splash with no way forward. This happens, for example, when a proxy or a server error returns something that is not a config. Such a response should be handled like a failed request: use the saved config copy if there is one, otherwise offer Reload and Exit. Config from the web and config from the saved copy should then continue through the same profile and schedule steps.

The launch chain starts with the config request, and WebServiceCallback handles the answer in two places. In onResponseReceived the bytes go to parser.getConfig. If that yields a config, the callback checks USER_ID and requests either the schedule or the profile. If it yields null, nothing happens. The inline comment says so plainly: no request follows and no dialog is shown. Since saveConfig is reached only at the end of the chain, through the schedule callback, a null parse means saveConfig never runs. The screen therefore never leaves and never shows the event list.

onError works differently. It calls parser.getConfigFromFile. With a copy it takes the same USER_ID branch. Without one it shows a WarningDialog whose Reload repeats the config request with the callback's own url and whose Exit finishes the activity. So the code already treats "no config from the network" as something to recover from, but only when the transport fails. A response that arrives yet is not a config counts as success and falls through.

The cause is structural. The recovery logic exists only inline inside onError, so onResponseReceived could not reach it without copying it a second time. The "what comes after a config" logic is already copied twice, once in each method, and each copy carries the same dead reads of SESSION_VERSION and PEOPLE_VERSION. Those locals are assigned, conditionally reassigned with the same value, and never used. WebServiceCallbackProfile then repeats the schedule request and the same dead reads twice more, once after a fresh profile and once after falling back to the cached profile.

I want one place for each decision. The first is a method on the activity that continues with a config, whichever source it came from: USER_ID below zero goes to the schedule, anything else goes to the profile. The second is a small method that requests the schedule with a given config, which the profile callback uses in both of its branches. The third is a method that does what onError does today: try the file copy and carry on with it, or show the Reload and Exit dialog. Both the null-parse case and the error case in WebServiceCallback call this third method with the callback's url.

The code itself suggests another option: in onResponseReceived, call onError with a made-up exception when the parse is null. That would work, because onError only tests exc instanceof Exception. But it pretends a transport failure happened, and anyone who later adds handling for the exception type would be misled. An activity method named for what it does reads better and can be called from both sides honestly. I also considered leaving the USER_ID branch inline and only adding the fallback. That would make three copies of the branch where there are two today, which moves the file the wrong way.

The helpers belong on StartActivity rather than on WebServiceCallback because the profile callback needs the schedule request too. The inner callbacks are non-static inner classes, so they can call activity methods directly, as they already call saveConfig. Inside the profile callback, requestSchedule(config) picks up the callback's own config field, since the innermost scope wins over the activity's config field. That matches what the current code passes.

One subtlety is the name url. In both branches of the current WebServiceCallback methods, a local String url shadows the field for the next request, while the dialog's Reload uses the field, the config URL. In the new code onResponseReceived and onError pass the field to the fallback method, which takes it as a final parameter. Its Reload builds a new WebServiceCallback with that same URL, exactly as the dialog does now. The dialog's texts, title, button labels and the order of calls inside the click listeners stay as they are, since I move that block rather than rewrite it.

I keep the exc instanceof Exception test in onError. It is only false for a null exception, and changing what happens then is not part of this task. In the profile callback's fallback branch I also keep the writes of USER_NAME, USER_COMPANY, USER_IMAGE_TIMESTAMP and USER_ID. They store back what was just read, but they may create keys holding default values, and I do not want stored preferences to change as a side effect.

Take an example. Suppose the server answers with bytes for which getConfig returns null, and a config copy is on file that getConfigFromFile can read, probably the one written by an earlier successful load. Suppose USER_ID is -1. Today the chain ends there and the launch screen stays as it is. With the new lines, onResponseReceived calls the fallback with the config URL. That reads the copy and calls the continuation, which sees id -1 and requests NetworkUtils.SCHEDULE_SERVICE. The schedule callback then finishes with saveConfig, and navigation proceeds as on any normal launch.

Same response, but no readable copy on file. Today: silence. With the new lines the fallback shows the error dialog with the internet_connection_error_first text. Reload requests the config URL again with a fresh WebServiceCallback, and Exit dismisses the dialog and finishes the activity. This is the same outcome as when the request itself fails with no copy, which is what a user should see in both cases.

Paths that already worked stay the same in effect. A parsable config with USER_ID 5 still requests PROFILE_SERVICE with that config. A failed request with a readable copy still continues with the copy. A fresh profile response still stores the user fields and then requests the schedule with the same config. The only visible difference is that an unparsable response now leads somewhere.

There is no loop risk. The fallback never issues a request by itself when the copy is missing; it waits for the user. When the copy exists it goes forward to profile or schedule, never back to config. A Reload that again returns something unparsable simply shows the dialog again, and Exit always remains available.

The comments have to follow the code. The header at the top of the file says the copy is used when the request fails, so it must also mention a response that is not a config. The Javadoc on WebServiceCallback describes the USER_ID branch, which moves to the continuation method, so it should instead describe the callback's job: pass on a parsed config, or fall back. The inline comment claiming that nothing follows a null parse becomes false and must say the opposite. The Javadocs on the schedule and profile callbacks remain accurate.

A test should drive WebServiceCallback.onResponseReceived with bytes that do not parse. First, with a stored config copy and USER_ID -1, it should assert that a schedule request is issued. Second, with USER_ID set to a non-negative id, it should assert a profile request instead. Third, with no copy, it should assert that the dialog appears and that Reload issues the config URL again. A regression case should confirm that a parsable response still bypasses the file copy entirely, so getConfigFromFile is not consulted when the network answer is good.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It loads the event configuration from the web, or from a copy read from
- * file when that request fails. It then loads the user profile when a user id is stored, and next
- * the schedule. Finally it writes the chosen event's settings into preferences and either moves on
+ * file when that request fails or its response is not a config. It then loads the user profile
+ * when a user id is stored, and next the schedule. Finally it writes the chosen event's settings
+ * into preferences and either moves on
  * to SplashActivity or shows an event list. Each network step is a callback that starts the next
  * request, so calls run config, then optionally profile, then schedule, then saveConfig. Two flags
  * shared with onResume and SplashHandler, service and time, let whichever finishes second, the
@@ -308,6 +309,71 @@
 	}
 
 	/**
+	 * Continues the chain with a config, whether it came from the web or from the copy read from
+	 * file: with USER_ID below zero it goes straight to the schedule, otherwise it loads the
+	 * profile first. Both carry the config forward so saveConfig receives it at the end of the
+	 * chain.
+	 */
+	private void continueWithConfig(Config configResp) {
+		int id = PreferencesUtil.getInt("USER_ID");
+		if (id < 0) {
+			requestSchedule(configResp);
+		} else {
+			String url = NetworkUtils.PROFILE_SERVICE;
+			WebServiceClient.doGet(url,
+					new WebServiceCallbackProfile(url, configResp));
+		}
+	}
+
+	/**
+	 * Requests the schedule; its callback ends the chain by calling saveConfig with the given
+	 * config.
+	 */
+	private void requestSchedule(Config configResp) {
+		String url = NetworkUtils.SCHEDULE_SERVICE;
+		WebServiceClient.doGet(url,
+				new WebServiceCallbackSchedule(url, configResp));
+	}
+
+	/**
+	 * Used when the config request fails or its response does not parse: goes on with the copy
+	 * read from file, and when there is none shows a dialog whose Reload repeats the config
+	 * request at the given URL and whose Exit closes this screen.
+	 */
+	private void useStoredConfigOrAsk(final String url) {
+		JSonParser parser = new JSonParser();
+		final Config configResp = parser.getConfigFromFile();
+		if (configResp != null) {
+			continueWithConfig(configResp);
+		} else {
+			final WarningDialog dialog = new WarningDialog(StartActivity.this, "Error", true,true);
+			dialog.show();
+			dialog.setTitle(getString(R.string.error));
+			dialog.setInfoText(getString(R.string.internet_connection_error_first));
+			dialog.setOkButtonText(getString(R.string.reload));
+			dialog.setCancelButtonText(getString(R.string.exit));
+			dialog.setOkButtonOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					WebServiceClient.doGet(url,
+							new WebServiceCallback(url));
+					dialog.dismiss();
+				}
+			});
+
+			dialog.setCancelButtonOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					dialog.dismiss();
+					StartActivity.this.finish();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Fallback for a failed schedule request: reads session.json from the content directory in 1
 	 * KB chunks and hands the bytes to the parser's session list. Returns true whenever the file
 	 * exists and could be opened, even if reading stopped early; false when it is missing or
@@ -369,9 +435,9 @@
 	}
 
 	/**
-	 * Handles the config response and picks the next request: with USER_ID below zero it goes
-	 * straight to the schedule, otherwise it loads the profile first. Both carry the parsed config
-	 * forward so saveConfig receives it at the end of the chain.
+	 * Handles the config response: a config that parses goes on down the chain, while a failed
+	 * request or a response that does not parse to a config falls back to the copy read from
+	 * file, or to a dialog offering to reload this request or exit.
 	 */
 	private class WebServiceCallback implements
 			WebServiceClient.IWebserviceCallback {
@@ -388,32 +454,12 @@
 
 			final Config configResp = parser.getConfig(bytes);
 
-			// A response that does not parse to a config ends the chain here: no request follows
-			// and no dialog is shown.
+			// A response that does not parse to a config is handled like a failed request: the
+			// copy read from file is used, or the user is asked to reload.
 			if (configResp != null) {
-				int id = PreferencesUtil.getInt("USER_ID");
-				if (id < 0) {
-					int sessionVersion = PreferencesUtil
-							.getInt("SESSION_VERSION");
-					if (sessionVersion != -1) {
-						sessionVersion = PreferencesUtil
-								.getInt("SESSION_VERSION");
-					}
-
-					int contactVersion = PreferencesUtil
-							.getInt("PEOPLE_VERSION");
-					if (contactVersion != -1) {
-						contactVersion = PreferencesUtil
-								.getInt("PEOPLE_VERSION");
-					}
-					String url = NetworkUtils.SCHEDULE_SERVICE ;
-					WebServiceClient.doGet(url,
-							new WebServiceCallbackSchedule(url, configResp));
-				} else {
-					String url = NetworkUtils.PROFILE_SERVICE;
-					WebServiceClient.doGet(url,
-							new WebServiceCallbackProfile(url, configResp));
-				}
+				continueWithConfig(configResp);
+			} else {
+				useStoredConfigOrAsk(url);
 			}
 
 		}
@@ -421,60 +467,7 @@
 		@Override
 		public void onError(Exception exc) {
 			if (exc instanceof Exception) {
-				JSonParser parser = new JSonParser();
-				final Config configResp = parser.getConfigFromFile();
-				if (configResp != null) {
-					int id = PreferencesUtil.getInt("USER_ID");
-					if (id < 0) {
-						int sessionVersion = PreferencesUtil
-								.getInt("SESSION_VERSION");
-						if (sessionVersion != -1) {
-							sessionVersion = PreferencesUtil
-									.getInt("SESSION_VERSION");
-						}
-
-						int contactVersion = PreferencesUtil
-								.getInt("PEOPLE_VERSION");
-						if (contactVersion != -1) {
-							contactVersion = PreferencesUtil
-									.getInt("PEOPLE_VERSION");
-						}
-						String url = NetworkUtils.SCHEDULE_SERVICE ;
-						WebServiceClient.doGet(url,
-								new WebServiceCallbackSchedule(url, configResp));
-					} else {
-						String url = NetworkUtils.PROFILE_SERVICE;
-						WebServiceClient.doGet(url,
-								new WebServiceCallbackProfile(url, configResp));
-					}
-				}else{
-					final WarningDialog dialog = new WarningDialog(StartActivity.this, "Error", true,true);
-					dialog.show();
-					dialog.setTitle(getString(R.string.error));
-					dialog.setInfoText(getString(R.string.internet_connection_error_first));
-					dialog.setOkButtonText(getString(R.string.reload));
-					dialog.setCancelButtonText(getString(R.string.exit));
-					dialog.setOkButtonOnClickListener(new View.OnClickListener() {
-	
-						@Override
-						public void onClick(View arg0) {
-							WebServiceClient.doGet(url, 
-									new WebServiceCallback(url));
-							dialog.dismiss();
-						}
-					});
-					
-					
-					dialog.setCancelButtonOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-							StartActivity.this.finish();
-						}
-					});
-					
-				}
+				useStoredConfigOrAsk(url);
 			}
 		}
 	}
@@ -617,18 +610,7 @@
 
 			PreferencesUtil.putInt("USER_ID", result.getId());
 
-			int sessionVersion = PreferencesUtil.getInt("SESSION_VERSION");
-			if (sessionVersion != -1) {
-				sessionVersion = PreferencesUtil.getInt("SESSION_VERSION");
-			}
-
-			int contactVersion = PreferencesUtil.getInt("PEOPLE_VERSION");
-			if (contactVersion != -1) {
-				contactVersion = PreferencesUtil.getInt("PEOPLE_VERSION");
-			}
-			String url = NetworkUtils.SCHEDULE_SERVICE ;
-			WebServiceClient.doGet(url,
-					new WebServiceCallbackSchedule(url, config));
+			requestSchedule(config);
 
 		}
 
@@ -674,18 +656,7 @@
 
 				PreferencesUtil.putInt("USER_ID", userId);
 
-				int sessionVersion = PreferencesUtil.getInt("SESSION_VERSION");
-				if (sessionVersion != -1) {
-					sessionVersion = PreferencesUtil.getInt("SESSION_VERSION");
-				}
-
-				int contactVersion = PreferencesUtil.getInt("PEOPLE_VERSION");
-				if (contactVersion != -1) {
-					contactVersion = PreferencesUtil.getInt("PEOPLE_VERSION");
-				}
-				String url = NetworkUtils.SCHEDULE_SERVICE ;
-				WebServiceClient.doGet(url,
-						new WebServiceCallbackSchedule(url, config));
+				requestSchedule(config);
 			}
 
 		}
